The city table can only be read back as a whole list or by numeric id. Anything that starts from a name, such as a search box where the user types part of a city name, or code that knows a city's name and needs its id, has to pull every row and compare names by hand. Please add a way to get the cities whose name contains some typed text, in name order. Also add a way to turn an exact city name into its id. Both should behave like the existing reads when the table has not been created yet.

Today the class offers three ways to read cities. fetchAllRecords runs a literal SELECT of id and name over the whole table. fetchCityRecord and fetchRecord both build a where clause of the form "id=" followed by the int, so an id of 12 yields "id=12". Every read is guarded by isTableExits(TABLE_CITY) and returns a null cursor when the table is missing. There is no query that starts from the name column at all, even though COLUMN_NAME is defined and name is the only other column the table has.

The search screens probably work with city names the user types, and they currently reach the data through fetchAllRecords or fetchRecord(id). To filter by name, a caller has to walk the full cursor and do string matching in Java. That duplicates work SQLite does well, and it leaves the order of the results to whatever the table happens to store. The gap sits in this class, whose job is to hold city ids and names, so the lookup belongs here rather than in each activity.

I want two reads. The first returns a cursor over every city whose name contains a given text, sorted by name, with the same id and name columns as fetchRecord so existing cursor handling works unchanged. The second takes an exact name and returns the city's id as an int, mirroring the int ids that insertItem and fetchCityRecord already use.

For the contains-match I use LIKE with a bound argument instead of joining the text into the clause the way the id queries do. An int can be concatenated safely. A name is arbitrary text and may contain quotes, which would break a hand-built clause. Passing the pattern through selectionArgs sidesteps quoting entirely. The same reasoning applies to the exact-name lookup, which uses "name=?" with the name as its argument.

LIKE brings a second issue. The characters % and _ are wildcards, so a user typing "_" would match every name of at least one character. I escape backslash first, then %, then _, each with a backslash, and add ESCAPE '\' to the clause. After that the typed text always matches itself literally. The order matters: escaping the backslash last would double the escapes just inserted. The pattern is the escaped text wrapped in % on both sides, giving a substring match anywhere in the name.

Null input needs a decision. Binding a null into selectionArgs makes the query throw, so for the contains-search I treat a null text as the empty string. That gives the pattern "%%", which matches every row and so returns the whole table in name order. A search box that is cleared then simply shows everything. For the id lookup a null name cannot match anything sensible, so it returns -1 straight away without touching the database.

The return conventions follow what the file already does. The cursor method yields null when the table does not exist, exactly like fetchRecord and fetchAllRecords. The id method returns -1 for a missing table, a null name, or no matching row. That matches the -1 that insertItem(City) uses as its failure value. Since the method hands back a plain int, it owns the cursor it opens and closes it in a finally block. Callers of the new cursor method, like callers of the existing ones, remain responsible for closing what they receive.

The table has no uniqueness constraint on name, so two rows may share a name. To make the id lookup deterministic, I order that query by id and take the first row, which is the lowest id. The projection is just the id column, read with getInt(0). Ids in the table are stored as INTEGER and inserted from int values, so getInt loses nothing. One caveat belongs in a test and in the method's comment: a city genuinely stored with id -1 could not be told apart from "not found". Nothing suggests negative ids are used, but it is worth stating.

A concrete case makes the behaviour clear. Suppose the table holds (12, "Shanghai") and (7, "Shenzhen"). Today a caller wanting cities matching "Sh" must call fetchAllRecords, iterate both rows in storage order, and test each name itself. With the new read, the text "Sh" becomes the pattern "%Sh%" and returns both rows ordered Shanghai then Shenzhen. Looking up the exact name "Shenzhen" returns 7, and "Beijing" returns -1. If a row "50%" exists, searching for "0%" escapes to "%0\%%" and matches only names containing the literal "0%". Without escaping, that search would match any name containing a 0.

SQLite's LIKE is case-insensitive only for ASCII letters. "sh" therefore also finds "Shanghai". Names in other scripts match by exact characters, which is the right behaviour for substring search on them. The exact lookup uses "=", so it is case-sensitive. I keep that asymmetry on purpose, because the exact form is for code that already holds the stored name.

Nothing existing changes: fetchRecord, fetchCityRecord, fetchAllRecords, the inserts and the deletes keep their signatures and results, so every current caller behaves as before. The header comment lists the available reads and gets a mention of the name lookups. The comment above fetchCityRecord about fetchRecord building the same query stays true. Tests should pin down the contains-search with wildcard characters in the input, the null text returning all rows in name order, and the null cursor and -1 results before createTable has run. They should also confirm the lowest id wins when names repeat, and that the id lookup leaves no cursor open.

@@ -1,7 +1,8 @@
 /*
  * Holds city ids and names in a local SQLite table through the db handle and the table check
- * inherited from DBHandler. Reads go through fetchAllRecords or a lookup by id. Like the City
- * insert, they return null or -1 until createTable has made the table.
+ * inherited from DBHandler. Reads go through fetchAllRecords, a lookup by id, a search for names
+ * containing some text, or a lookup of the id for an exact name. Like the City insert, they
+ * return null or -1 until createTable has made the table.
  */
 package com.taltato.database.dataoperate;
 
@@ -76,6 +77,22 @@
         return cursor;
     }
 
+    public Cursor fetchRecordsByName(String text) {
+        Cursor cursor = null;
+        if (isTableExits(TABLE_CITY)) {
+            // Matches names containing the text anywhere, ordered by name. \, % and _ in the text
+            // are escaped so they match themselves instead of acting as LIKE wildcards; a null
+            // text matches every record.
+            String part = text == null ? "" : text;
+            String pattern = "%" + part.replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            String where = COLUMN_NAME + " LIKE ? ESCAPE '\\'";
+            cursor = db.query(TABLE_CITY, new String[]{COLUMN_ID
+                    , COLUMN_NAME}, where, new String[]{pattern}, null, null, COLUMN_NAME);
+        }
+        return cursor;
+    }
+
     public Cursor fetchRecord(int id) {
         Cursor cursor = null;
         if (isTableExits(TABLE_CITY)) {
@@ -84,6 +101,27 @@
                     , COLUMN_NAME}, where, null, null, null, null);
         }
         return cursor;
+    }
+
+    public int findCityId(String name) {
+        // Returns the id of the city with exactly this name, the lowest one if several share it,
+        // or -1 when the name is null, nothing matches or the table does not exist yet.
+        int value = -1;
+        if (name != null && isTableExits(TABLE_CITY)) {
+            String where = COLUMN_NAME + "=?";
+            Cursor cursor = db.query(TABLE_CITY, new String[]{COLUMN_ID}, where,
+                    new String[]{name}, null, null, COLUMN_ID);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        value = cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return value;
     }
 
     public boolean deleteAllRecords() {
